Looking up a version set by partition name fails with a bare NullPointerException when the name is not in the partition map, instead of simply reporting that there is no set. The same happens in the existence check when the map holds a name whose id is null. Callers that ask about a partition the read did not cover should get "absent" from both methods, not a crash. Lookups for names that resolve to a real id must keep returning exactly what they return today. Using the version before the name map has been set must still fail as it does now.

Version keeps its version sets in a TreeMap keyed by partition id, with natural ordering and no comparator. Name lookups go through partitionNameToId, which Reader sets before its RPC. Both name-based methods, getVersionSetByPartition and checkPartitionExist, take the name to an id through that map and then query versionSets with the id.

The trouble is in getVersionSetByPartition. It passes the result of partitionNameToId.get(partitionName) straight into versionSets.get. When the name has no entry, that result is null. A TreeMap without a comparator rejects a null key with a NullPointerException. So asking for an unknown partition does not return null, as the method's shape and a plain Map lookup would suggest. It throws from inside the map, with no hint about which name caused it. The method is public, so code outside the package can hit this with any name it chooses.

checkPartitionExist is mostly protected by its containsKey test. An unmapped name short-circuits to false before versionSets is touched. The gap is a name that is present but mapped to a null id. containsKey is then true, and versionSets.containsKey(null) throws the same NullPointerException. Whether Reader's map can ever hold a null value depends on how it is built, and I can't rule that out from this class. Since the class takes the map from outside, it should treat "no usable id" as absent either way.

Two examples make the current behaviour concrete. Say partitionNameToId maps "p2" to 7 and versionSets holds a set under 7. Then getVersionSetByPartition("p2") returns that set and checkPartitionExist("p2") returns true, today and after the fix. Now take "p1", which is not in the name map. checkPartitionExist("p1") returns false today, but getVersionSetByPartition("p1") throws. After the fix it returns null. For a name "p4" mapped to null, both methods throw today. After the fix they return false and null. A name "p3" mapped to 9 with no set under 9 already gives false and null, and that stays the same.

The fix is one private helper that owns the name-to-id step. It keeps Preconditions.checkNotNull(partitionNameToId) exactly as both methods do now, so a Version whose name map was never set still fails the same way. It then returns the mapped id, or null when the name cannot be resolved. Both public methods call it. getVersionSetByPartition returns null when the id is null and otherwise does the same versionSets.get as before. checkPartitionExist becomes "id is non-null and versionSets contains it". That is the old condition minus the path that could pass null into the TreeMap.

I also considered two other approaches. One is to switch versionSets to a map that tolerates null keys. That would change iteration order, which getAllPartitionIds documents as ascending, and it would hide the problem rather than state it. Another is to wrap the lookups in try/catch for NullPointerException. That is clumsy and would also swallow failures from elsewhere. A shared resolver keeps the two name-based methods consistent and puts the null handling in one place.

A null partitionName is a related edge. Whether partitionNameToId.get(null) throws depends on the map type Reader hands in: a HashMap returns null, a TreeMap throws. For the "unresolvable name means absent" rule to hold whatever map arrives, the helper returns null for a null name without consulting the map. It does this only after the precondition on the map, so the unset-map failure still comes first.

Nothing else in the class needs to follow. addVersionSet, addHeldByReadEdit, the two package getters and getAllPartitionIds work purely on ids and never see names. setPartitionNameToId keeps storing the caller's map as-is. BulkCleaner calls checkPartitionExist and then getVersionSetByPartition on the same name. For any name that passes the check, the second call still returns the same set, so its flow is unchanged. Reader only calls setPartitionNameToId, addHeldByReadEdit and addVersionSet, none of which are touched.

The comments need small corrections. The comment in checkPartitionExist says true requires the name to be "mapped". After the fix, a name mapped to a null id also counts as absent, so the comment should say "mapped to a non-null id". getVersionSetByPartition's doc should state that it returns null for names it cannot resolve and for ids with no stored set. The helper should explain why a null id is never passed on to the TreeMap.

A test should build a Version with a name map of "p2" to 7, "p3" to 9 and "p4" to null, and store a set under 7. It should check the following. getVersionSetByPartition returns the set for "p2" and null for "p1", "p3", "p4" and a null name. checkPartitionExist is true only for "p2". A Version whose map was never set still throws from both methods.

@@ -60,8 +60,13 @@
         * 根据对应的 partitionName 获得 VersionSet
         */
        public VersionSet getVersionSetByPartition(String partitionName) {
-              Preconditions.checkNotNull(partitionNameToId);
-              return versionSets.get(partitionNameToId.get(partitionName));
+              // Returns null when the name cannot be resolved to a partition id, or when no version
+              // set was stored for that id, instead of failing inside the id-ordered map.
+              Long partitionId = resolvePartitionId(partitionName);
+              if (partitionId == null) {
+                     return null;
+              }
+              return versionSets.get(partitionId);
        }
 
        Map<Long, List<VersionEdit>> getVersionEditsMap() {
@@ -72,11 +77,24 @@
         * 判断 partition 是否存在
         */
        boolean checkPartitionExist(String partitionName) {
-              // True only if the name is mapped and a version set was stored for that id, so a
-              // requested partition for which the tablet returned no set counts as absent.
+              // True only if the name is mapped to a non-null id and a version set was stored for
+              // that id, so a requested partition for which the tablet returned no set counts as
+              // absent.
+              Long partitionId = resolvePartitionId(partitionName);
+              return partitionId != null && versionSets.containsKey(partitionId);
+       }
+
+       /***
+        * Resolves a partition name through the map Reader set before its RPC. Returns null for a
+        * null name, for a name with no entry, and for a name mapped to a null id: the version set
+        * map is kept in id order and cannot be queried with a null key.
+        */
+       private Long resolvePartitionId(String partitionName) {
               Preconditions.checkNotNull(partitionNameToId);
-              return partitionNameToId.containsKey(partitionName)
-                      && versionSets.containsKey(partitionNameToId.get(partitionName));
+              if (partitionName == null) {
+                     return null;
+              }
+              return partitionNameToId.get(partitionName);
        }
 
        /***
